When a map entry is turned into its "key = value" line of text, a value that is an array comes out as a type code and a hash, such as "[B@" followed by hex digits, instead of its contents. The line says nothing about what is stored, and two entries with equal contents read differently. Array values of any element type, including nested arrays, should appear as their elements in order, in square brackets and separated by commas. Entries with any other value, including null, must keep exactly the text they have today.

Branch 4 of invoke casts its argument to a Map.Entry and returns two spaces, the key's value field, an equals sign with a space on each side, and then whatever entry.getValue() gives. The value goes straight into a string concatenation, so its text is whatever its own toString produces. For strings, numbers, booleans and the standard collections that is a readable text. For arrays it is not.

Java arrays inherit toString from Object, which prints the runtime type code, an at sign and the identity hash in hex. The entry is a raw Map.Entry, so its value is a plain Object here and nothing in the branch keeps an array out. The key type and the indented layout suggest that these lines are probably joined into a readable dump of a stored map, where a binary value is an ordinary thing to find. I still have to check which value types that map really holds, but the branch accepts all of them and formats one family of them wrongly.

Two entries show the difference. With the key text "cover" and the value a byte array of 1, 2 and -3, the present line gives "  cover = [B@" plus a hash that depends on the array instance, so a second array with the same three bytes will normally give another line. With the new lines the result is "  cover = [1, 2, -3]" for both. With the key text "volume" and the integer 7, the result is "  volume = 7" before and after.

The fix belongs in the way the value is rendered, so I keep the branch's layout as it is and pass only the value through a small private helper, describeValue. The indentation, the key and the separator stay in the same expression, which makes it easy to see that nothing but the value's text can move. A separate method also keeps a long run of type checks out of the switch, where it would bury a two-line branch.

Handling byte arrays alone would cover the likeliest case, but it would leave an int or long array with the same useless text, and the next reader would have to find that out again. The language has eight primitive array types and no common array supertype for them, so Arrays.toString has one overload for each and the type has to be tested before the call. That makes the helper repetitive, yet each check is trivial and the set is closed, so it will not need to grow.

There is a shorter route: wrap the value in a one-element Object array, call Arrays.deepToString and cut off the outer brackets. It covers every case in one expression. I decide against it because it depends on trimming the library's output by position and sends ordinary strings and numbers through a path meant for arrays. The explicit checks are longer, but they leave the non-array path plainly the same as a normal string conversion.

Object arrays need slightly different care. Arrays.toString on a String array would be enough, but on an array of byte arrays it would print the inner type codes again, which is the same fault one level down. Arrays.deepToString descends into nested arrays, and it also copes with an array that contains itself by printing "[...]" for the inner reference. Any multi-dimensional primitive array is an Object array as well, so it reaches this check. An array held inside a list or a set still prints through the collection's own toString; I leave that alone, since the task is about values that are themselves arrays.

Null has to stay as it is. Concatenating a null value gives "null" today. In the helper a null fails every instanceof check and reaches String.valueOf, which returns "null" as well; the parameter is declared as Object, so the overload taking a char array is never picked. Everything else that is not an array takes the same last line and gets its toString text, as the concatenation does now.

The output can get longer, because a large array now prints all its elements. I accept that: a long string value is already printed in full, and a length limit would be a new rule that nobody has asked for. Besides the helper, the only other needs are the import of java.util.Arrays, a comment at the branch, and a sentence in the file's opening description. FUNCTION_4 keeps its name and still returns a String, so code that uses it compiles as before.

A test should invoke FUNCTION_4 with entries holding a byte array, another primitive array such as int, a String array and a nested byte array, and compare whole lines, leading spaces included. Two distinct byte arrays with equal contents should give equal lines, and an empty array should give "[]". Alongside those, a string, a number and a null value should pin the text that must not move.

@@ -4,7 +4,8 @@
  * type it expects, so an argument of the wrong type throws ClassCastException. The branches walk
  * navigation trees, views and contexts, save view state into a Bundle, install semantics, and turn
  * session notifications into single-item Observables. Several branches ignore their argument and
- * return a fixed value.
+ * return a fixed value. Branch 4 renders a map entry as text and writes an array value out by its
+ * elements.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -91,7 +93,9 @@
                 return Unit.INSTANCE;
             case 4:
                 Map.Entry entry = (Map.Entry) obj;
-                return "  " + ((StringValue3) entry.getKey()).value + " = " + entry.getValue();
+                // The value goes through describeValue because an array concatenated directly would
+                // print its type code and identity hash instead of its contents.
+                return "  " + ((StringValue3) entry.getKey()).value + " = " + describeValue(entry.getValue());
             case 5:
                 StateArgs stateArgs = (StateArgs) obj;
                 return new ListState2(true, false);
@@ -243,4 +247,42 @@
                 return (BanHitKind) obj;
         }
     }
+
+    /**
+     * Returns the text of a map entry's value for branch 4. An array is written as its elements in
+     * square brackets, for example [1, 2, 3], so equal contents always give equal text. Any other
+     * value, including null, gives the same text as plain string concatenation.
+     */
+    private static String describeValue(Object value) {
+        // Primitive arrays share no supertype but Object, so each type needs its own check.
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        // Covers nested arrays too, since an array of arrays is itself an Object[].
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
